Every incoming push runs through onMessageReceived, and the handler does more work per message than it needs to. In the notification branch it builds a full launch Intent with an extra and flags that is never handed to anything, and it asks the RemoteMessage for its notification and the service for its application context several times over. The data branch likewise fetches the data map repeatedly. Pushes can arrive in bursts, so each should cost only what it needs. Trim the redundant work while keeping exactly the same notifications, logging and processing.

The handler runs once for every push FCM delivers, so anything it does needlessly is paid on every message. Reading the body of onMessageReceived, the notification branch calls remoteMessage.getNotification() three times: once for the null test, once to build the "Notification Body: " log text, and once more to read the body into message. Inside the background case it calls getApplicationContext() three separate times: for isAppInForeground, for the Intent constructor, and to fill the local applicationContext. Then it builds an Intent pointing at MainActivity_, puts the "message" extra into it, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. None of that reaches NotificationFactory.showNotification, which only receives applicationContext, the literal "100" and message. The Intent is pure garbage.

The data branch has the same pattern. remoteMessage.getData() is called for the size check, again for the log string, and again as the argument to JsonUtil.toJsonWithMapper. Depending on the messaging library version, getData() probably builds or at least looks up a map from the underlying bundle each time, so three calls are never cheaper than one. getApplicationContext() is called yet again for GcmMessageProcessor.process.

My plan is to fetch the application context once, right after the null return and before either branch. Both branches use it, and it is constant for the life of the service, so one local serves both. The notification branch should read getNotification() once into a RemoteMessage.Notification local, then take getBody() once and reuse message in the log line. The dead Intent goes entirely, and with it the imports of Intent and MainActivity_, which have no other use in the file. The data branch should hold getData() in a Map<String, String> local and pass that same map to the log and to toJsonWithMapper. That needs an import of java.util.Map.

The code also suggests a larger saving I am deliberately not taking: the JSON round trip, where the map is serialised to a string and then parsed back as GcmPayload. The comment explains that map keys fill GcmPayload fields only by name match. Whatever naming, type coercion and unknown-key handling JsonUtil's mapper applies is what GcmMessageProcessor currently sees. Replacing that with hand-written field assignment would risk changing which pushes populate which fields. The round trip stays, and its explanatory comment stays true.

Ordering and observable behaviour have to stay the same. The "From: " toast and the null return above the new local are untouched. The "Notification Body: " text is still built from the same body value, and it is still emitted before the foreground check. showNotification still receives the application context, "100" and the body. The data branch still tests size() > 0, logs "Data Payload: " followed by the map's toString, and processes inside the same try/catch with the same error log. The comments about foreground suppression and the "100" literal remain accurate, and I keep them next to the code they describe. The only new comment explains that the context is shared by both branches.

Edge cases: a push with neither payload now costs one getApplicationContext() call it did not make before. That is a trivial field read on a service and is outweighed everywhere else. A notification whose body is null behaves as before: message is null, the log shows "Notification Body: null", and showNotification gets null, exactly as it does now. An empty data map still skips processing.

Take a push with notification body "Hello" and data {groupId: "7", messageType: "100"} while the app is in the background. Today it makes three getNotification() calls, three getData() calls and four getApplicationContext() calls, and it allocates an Intent, its extras bundle and a component. It ends in showNotification(ctx, "100", "Hello") and process(ctx, messageDao, payload). With the new lines it makes one call of each and no Intent, and ends in the same two calls with the same arguments. The same push while the app is in the foreground posts nothing and processes the data, both now and after.

A test should pin down that, for background and foreground pushes with notification, data or both, showNotification and GcmMessageProcessor.process receive the same arguments as before. The log and toast texts should be unchanged, and getNotification() and getData() should each be read once per message.

@@ -9,20 +9,20 @@
 package com.valtatec.android.firebase;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.valtatec.android.dao.AppDao;
 import com.valtatec.android.gcm.GcmMessageProcessor;
 import com.valtatec.android.gcm.GcmPayload;
-import com.valtatec.android.ui.MainActivity_;
 import com.valtatec.android.ui.NotificationFactory;
 import com.valtatec.android.util.ToastLogUtil;
 import com.valtatec.android.util.JsonUtil;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
+
+import java.util.Map;
 
 @EService
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,18 +42,17 @@
         if (remoteMessage == null)
             return;
 
+        // Fetched once per push and shared by both branches below.
+        Context applicationContext = getApplicationContext();
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            ToastLogUtil.cancelToasts("Notification Body: " + remoteMessage.getNotification().getBody());
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String message = notification.getBody();
+            ToastLogUtil.cancelToasts("Notification Body: " + message);
             // While the app is in the foreground no notification is posted for this payload; the
             // data branch below still runs either way.
-            if (!NotificationFactory.isAppInForeground(getApplicationContext())) {
-                Intent pushNotification = new Intent(getApplicationContext(), MainActivity_.class);
-                pushNotification.putExtra("message", message);
-                Context applicationContext = getApplicationContext();
-                pushNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!NotificationFactory.isAppInForeground(applicationContext)) {
                 // The literal "100" goes where GcmMessageProcessor passes gcmPayload.messageType
                 // in its own "100" case.
                 NotificationFactory.showNotification(applicationContext, "100", message);
@@ -61,15 +60,16 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            ToastLogUtil.logError(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            ToastLogUtil.logError(TAG, "Data Payload: " + data.toString());
             try {
                 // The data map is written as JSON and then read as a GcmPayload, so a map key
                 // fills a field only when it matches a GcmPayload field name such as groupId or
                 // messageType.
-                String payload = JsonUtil.toJsonWithMapper(remoteMessage.getData());
+                String payload = JsonUtil.toJsonWithMapper(data);
                 GcmPayload gcmPayload = (GcmPayload) JsonUtil.readObject(payload, GcmPayload.class);
-                GcmMessageProcessor.process(getApplicationContext(), messageDao, gcmPayload);
+                GcmMessageProcessor.process(applicationContext, messageDao, gcmPayload);
             } catch (Exception e) {
                 ToastLogUtil.logError(TAG, "Exception: " + e.getMessage());
             }
